When one of the install discovery tests fails, its text says almost nothing. Every wait that runs out fails with the same "timed out", and the checks on unwanted routes and on executor shutdown carry no text at all, so a build log does not show which device or expectation went wrong. Make each failure readable on its own. A wait that runs out should say what it was waiting for and which routes existed at that moment, and every other check should state the rule it guards. What is checked, and the time allowed, must stay the same.

The weak point is the text these tests produce when they fail. The polling helper takes only a condition, and when five seconds have passed it fails through assertTrue with the fixed message "timed out". The helper has no way to know what the caller wanted, so nothing about the awaited event can reach the log.

The discovery test leans on that helper three times: for the route of tv1 to appear, for the route of tv4 to appear, and for the route of tv4 to go away again. Those are three different faults in discovery, namely the initial search, live additions and live removals. Today all three give the same two words, and only the line number in the stack trace separates them. A build report that shows just the message does not separate them at all.

The plain assertions have a similar gap. assertFalse on the routes of tv2 and tv3 fails with an empty message, and so does assertTrue on awaitTermination. The assertEquals calls at least print expected and actual values, but a bare pair of lists, or a pair of integer lists such as the listener codes, does not say what the numbers or names stand for. The nearby comments explain some of it, but comments do not travel to the log.

For the helper I make the caller describe the event it awaits, as a required first argument. Giving it a default would leave room for the next wait to fall back to an anonymous timeout, which is the very thing I want to get rid of. The condition stays last, so calls keep the trailing lambda form. The helper is private, so the changed signature concerns only the calls in this class, and I adapt all three of them.

The description alone is only half of the answer. If tv1 does not turn up, the next question is whether nothing was discovered or whether something was registered under an unexpected name. So the timeout text also lists the keys of DiscoveryCallback.routes, the map all three conditions look at. I considered passing in a second lambda that supplies the observed state, which would keep the helper general, but every present wait is about routes and the extra parameter would be repeated word for word at each call.

When that text is built matters. Keeping assertTrue with an interpolated message would evaluate the string on every pass of the loop, every ten milliseconds, while discovery may be changing the map from another thread. I therefore test the deadline with an if and call fail only once it has passed, so the keys are read once and only on the way to a failure. The old check demands that the current time be less than end, so failing when it is greater than or equal to end is the exact opposite and leaves the limit where it is. For the same reason the assertFalse messages are fixed strings and do not print the keys: their argument is evaluated even when the check passes. Whether the map is a concurrent one still has to be checked, but with this arrangement a passing run never iterates over it because of my messages.

Take the case where tv1 never gets a route and the map is empty. The present lines fail with "timed out". The new ones fail with "timed out after 5 seconds waiting for tv1, reachable over inet, to get a route; routes present: []". If the device had been registered under some other name, that name would stand between the brackets, and the reader could tell a naming fault from a search fault without running anything again.

As a second case, suppose searchedConnectors comes back as inet and cloud. The present assertion says "expected:<[inet]> but was:<[inet, cloud]>", which is correct but leaves the reader to guess what is being compared. With the new text the same values follow the words "discovery must search inet and nothing else". The listener check gains in the same way: a result of 3, 3 where 3, 3, 2 is expected now comes with a statement that the codes belong to the pending, finished and empty futures in that order, so the missing one can be named at once.

None of the checks may become looser. The expected values, the conditions, their order and the five second limits all stay as they are, and only the message argument is new on the assertions. I word the messages as the rule that must hold, for example that tv3 is offered over tcomm alone and must not get a route, because a reader of a failed assertFalse otherwise has to work out which way round the statement goes. The two comments beside these assertions remain true, so I keep them.

The only addition outside the class body is the import of fail from the same JUnit Assert class that the other assertions come from. I do not think the messages need tests of their own, since they are test output themselves. A sensible manual check is to wait briefly for a device that is never registered and read the resulting line, making sure that it names the device and lists the routes that do exist.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,18 @@
 
     private fun install() = ServiceDescription().apply { serviceId = "amzn.wp.install" }
 
-    private fun await(what: () -> Boolean) {
+    /**
+     * Polls until [done] holds. After five seconds it fails with a text that says [what] was
+     * awaited and which routes were present by then.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!what()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (!done()) {
+            // The text is built only on failure, so that passing runs never iterate the routes.
+            if (System.currentTimeMillis() >= end) {
+                val present = DiscoveryCallback.routes.keys
+                fail("timed out after 5 seconds waiting for $what; routes present: $present")
+            }
             Thread.sleep(10)
         }
     }
@@ -49,21 +58,41 @@
         registrar.addService(device("tv1", "inet", "cloud"), install(), "inet")
         registrar.addService(device("tv2", "cloud"), install(), "cloud")
         InstallTask(8).run()
-        await { routes.containsKey("Fire tv1") }
-        assertEquals("tv1", routes["Fire tv1"]!!.device.id)
-        assertFalse(routes.containsKey("Fire tv2"))
+        await("tv1, reachable over inet, to get a route") {
+            routes.containsKey("Fire tv1")
+        }
+        assertEquals(
+            "the route under tv1's friendly name must lead to tv1",
+            "tv1",
+            routes["Fire tv1"]!!.device.id
+        )
+        assertFalse(
+            "tv2 is reachable over cloud alone and must not get a route",
+            routes.containsKey("Fire tv2")
+        )
         // Only inet is searched, so tv2, reachable over cloud alone, never appears.
-        assertEquals(listOf("inet"), registrar.searchedConnectors)
+        assertEquals(
+            "discovery must search inet and nothing else",
+            listOf("inet"),
+            registrar.searchedConnectors
+        )
 
         registrar.addService(device("tv3", "tcomm"), install(), "tcomm")
         val tv4 = device("tv4", "inet")
         registrar.addService(tv4, install(), "inet")
-        await { routes.containsKey("Fire tv4") }
-        assertFalse(routes.containsKey("Fire tv3"))
+        await("tv4, added over inet after the search began, to get a route") {
+            routes.containsKey("Fire tv4")
+        }
+        assertFalse(
+            "tv3 is offered over tcomm alone and must not get a route",
+            routes.containsKey("Fire tv3")
+        )
         // Removing tv4 with the service description it was added with, the second element of the
         // last services entry, must drop its route.
         registrar.removeService(tv4, registrar.services.last()[1] as ServiceDescription, "inet")
-        await { !routes.containsKey("Fire tv4") }
+        await("tv4 to lose its route once its service is removed") {
+            !routes.containsKey("Fire tv4")
+        }
     }
 
     @Test
@@ -87,9 +116,16 @@
         empty.get()
         empty.setCompletionListener(callback)
         route.executor.shutdown()
-        assertTrue(route.executor.awaitTermination(5, SECONDS))
+        assertTrue(
+            "the route's executor must finish within 5 seconds of its shutdown",
+            route.executor.awaitTermination(5, SECONDS)
+        )
         // Versions 1.2 and 2.0 each give code 3 and the empty string gives 2, each reported once,
         // in the order the futures were set up.
-        assertEquals(listOf(3, 3, 2), synchronized(codes) { codes.toList() })
+        assertEquals(
+            "the pending, finished and empty futures must report one code each, in that order",
+            listOf(3, 3, 2),
+            synchronized(codes) { codes.toList() }
+        )
     }
 }
